The NONSTOP drink runs a 25-tick action-bar progress bar and then gives its main effect. Today that sequence runs to the end no matter what happens to the drinker. If the player dies, respawns or disconnects partway through, the remaining frames, the confirmation message and the 2000-tick effect are still sent to the old player entity.

Drinking should stop as soon as the drinker is no longer alive and in the world: no more bar frames, no confirmation and no effect. The drink stays spent and the cooldowns stay as they are. The five hand-copied nested delays should also become something that is easy to read and to adjust.

Here is what happens today once NONSTOP is confirmed in the main hand. The procedure plays the sound and shows the first frame, "_", in the action bar. It gives a 24-tick short effect, puts four items on a 2000-tick cooldown and shrinks the stack by one. Then it queues five server tasks, each nested inside the one before and each 5 ticks after it. The first four show "__", "___", "____" and "_____". The fifth shows the confirmation text and gives the main 2000-tick effect. None of these tasks looks at the entity's state. They only check whether it is a Player or LivingEntity and whether its level is not client-side, and both checks stay true for an entity that has died or been removed.

That is the weakness. The lambdas capture the exact Entity object that drank. If the player dies at tick 12, health falls to zero but the captured object is still a Player on a server level. So "____" is still sent at 15, "_____" at 20, and at 25 the confirmation is sent and the main effect is applied to the dead entity. After a respawn the server builds a new player object, and the old one probably still holds the same connection. The messages can therefore reach the respawned player's screen as if they had just finished a drink they never completed. A disconnect behaves the same way: the queued work still fires against an entity that has already left the world.

The fix is a guard at every frame. Before it does anything, each frame should ask whether the drinker is still alive, and if not, return without queuing the next frame. I use the entity's own liveness check, m_6084_. For a living entity it is false both when the entity has been removed from the world and when its health is zero. That one call covers death, the removal that follows respawn and the removal on logout. Changing dimension does not trip it, because the player object is kept across the move, and carrying on in that case is the right behaviour.

Adding the guard to the present structure would mean pasting the same early return into five nested lambdas at five indentation depths. That is exactly the kind of copying that makes the nesting hard to maintain, so I replace the nest with one private static method that queues a single frame. It takes the entity and the number of underscores that frame should show. It waits 5 ticks and checks that the entity is alive. If the count is five or less, it shows that many underscores and queues itself with the count plus one. Once the count passes five, it shows the confirmation and gives the main effect instead. execute starts the chain with a count of two, because the single underscore has already been shown at once.

Checking the timing against today: the call with 2 fires at tick 5 and shows "__". Then 3 fires at 10, 4 at 15 and 5 at 20 with "_____". The call with 6 fires at tick 25 and takes the final branch. That matches the present schedule frame for frame, and the strings match too, because "_".repeat(n) gives exactly the underscore runs that are now written out by hand. The confirmation text and the MobEffectInstance arguments move across unchanged, as does the comment about the effect ending 25 ticks after the cooldown.

I considered a plain loop that queues all five tasks at once, with delays of 5, 10, 15, 20 and 25, each carrying its own alive check. That gives the same behaviour for death, but every later task would still sit in the queue and test the entity. Chaining keeps today's property that each frame exists only because the one before it ran, so an interrupted drink leaves nothing queued. It also stays close to how the mod already uses queueServerWork with a fixed 5-tick delay.

I leave the cost of an interrupted drink alone on purpose. The item is shrunk and the cooldowns are set before any delay. Refunding the item or clearing the cooldowns on interruption would be a gameplay change nobody asked for, and a death-and-respawn cycle would make such a refund awkward anyway. I only update the comment on the shrink so it says the drink stays spent if it is interrupted. I also update the comment on the first frame and the class header so they no longer promise that the bar always completes.

The 24-tick short effect is given directly in execute, and I do not touch it. If the drinker dies it ends with the death in the normal way, so nothing in the sequence depends on it. The early cooldown warning and the main-hand check also stay as they are, because this change concerns only what happens after the drink is taken.

For callers nothing changes. The item class still calls execute with the same six arguments, execute stays public static with the same signature, and the new method is private. For a player who drinks and stays alive, the messages, their timing, the effect and the cooldowns are the same as before.

An example of the difference: a player drinks at tick 0 and dies at tick 12. Today they still receive "____" at 15, "_____" at 20, and the confirmation with the 2000-tick effect at 25. With the guard, the frame at 15 finds the entity no longer alive and returns, so the bar stops at "___" and neither the confirmation nor the effect is applied. A player who drinks and stays alive sees "_" through "_____" and then the confirmation at 25, as now.

Tests should cover three cases. The first is the happy path: five bar frames at 0, 5, 10, 15 and 20 ticks, and the confirmation and effect at 25. The second is death at different points, such as just after drinking, between frames and at tick 24. In each of these no further frame, message or effect should follow, while the stack stays one shorter and all four cooldowns are still set. The third is a disconnect during the wait: nothing should be applied to the removed entity and no queued work should remain afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drinks the NONSTOP item held in the main hand. It plays a drinking sound, gives a short effect,
  * puts the used item and three other drinks on a shared 2000-tick cooldown, and removes one item
- * from the stack. Five nested server tasks then run, each 5 ticks after the last. They grow an
+ * from the stack. A chain of server tasks then runs, each 5 ticks after the last. They grow an
  * underscore bar in the player's action bar and, at 25 ticks, show a confirmation and give a
- * 2000-tick effect.
+ * 2000-tick effect. The chain stops as soon as the drinker is no longer alive and in the world.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -57,7 +57,7 @@
                 world = _originalWorld;
             }
             // First of six action-bar frames; each later frame replaces it, so the bar seems to
-            // grow by one underscore every 5 ticks.
+            // grow by one underscore every 5 ticks, unless the drinker dies or leaves first.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("_"), true);
             // Lasts 24 ticks, covering the 25-tick wait almost up to the moment the main effect is
@@ -75,35 +75,39 @@
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(StalkercubedrModItems.TEA.get(), 2000);
             // One item is removed now, before the delayed steps, so the drink is spent at once
-            // although its effect arrives 25 ticks later.
+            // although its effect arrives 25 ticks later, and it stays spent if the drink is
+            // interrupted.
             itemstack.m_41774_(1);
-            // Progress bar in the action bar, one step every 5 ticks, then the effect is applied
-            StalkercubedrMod.queueServerWork(5, () -> {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("__"), true);
-                StalkercubedrMod.queueServerWork(5, () -> {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("___"), true);
-                    StalkercubedrMod.queueServerWork(5, () -> {
-                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                            _player.m_5661_(Component.m_237113_("____"), true);
-                        StalkercubedrMod.queueServerWork(5, () -> {
-                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("_____"), true);
-                            // Fifth nested delay, 25 ticks after use: the confirmation text
-                            // replaces the bar and the main effect is given.
-                            StalkercubedrMod.queueServerWork(5, () -> {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                    _player.m_5661_(Component.m_237113_("Использован Энергетический Напиток \"Non Stop\""), true);
-                                // This 2000-tick effect starts 25 ticks after the 2000-tick
-                                // cooldown, so it ends 25 ticks after the cooldown does.
-                                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 0, false, false));
-                            });
-                        });
-                    });
-                });
-            });
+            // Progress bar in the action bar, one step every 5 ticks starting from two
+            // underscores, then the effect is applied at 25 ticks unless the drinker stops being
+            // alive first.
+            queueDrinkFrame(entity, 2);
         }
     }
+
+    // Waits 5 ticks, then shows the given number of underscores and queues the next frame; once
+    // the bar is past five underscores it shows the confirmation and gives the main effect
+    // instead. Each frame first checks that the drinker is still alive and in the world, so a
+    // death, respawn or disconnect during the wait ends the chain with no further message or
+    // effect.
+    private static void queueDrinkFrame(Entity entity, int underscores) {
+        StalkercubedrMod.queueServerWork(5, () -> {
+            if (!entity.m_6084_())
+                return;
+            if (underscores <= 5) {
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("_".repeat(underscores)), true);
+                queueDrinkFrame(entity, underscores + 1);
+            } else {
+                // 25 ticks after use: the confirmation text replaces the bar and the main effect
+                // is given.
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Использован Энергетический Напиток \"Non Stop\""), true);
+                // This 2000-tick effect starts 25 ticks after the 2000-tick cooldown, so it ends
+                // 25 ticks after the cooldown does.
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 0, false, false));
+            }
+        });
+    }
 }
